When a save is turned down because the server's copy moved on, the app fetches again and resends without telling the user, and nothing stops it repeating this for as long as the server keeps refusing. Any other refusal, a refused fetch during a save, or a request that gets no answer ends in silence, so users can believe their record was stored. Automatic resending should stop after a few tries, and every save that cannot finish should say so while leaving the edit on screen. The loading indicator should also go off when a request fails, including a plain load, which otherwise stays silent.

A save here is a loop between two requests. The fetch callback, when isSave is set, either shows the dialog because the server record already has a judge value or calls uploadData. The upload callback, when the response code is Api.CELL_SAVE_FAIL, calls getData with isSave true again. That is a sensible reaction to a stale record, but nothing in it counts how often it has happened, so the only exits are a successful upload, a dialog, or some other failure.

Those other failures are the second half of the problem. In the upload callback the else branch acts on one code only; any other code falls through and nothing happens. In the fetch callback the chain ends after the case of a missing record, so a fetch that is not successful during a save also does nothing. Success gives the message 保存成功 and closes the view, while failure gives nothing at all, and a user cannot tell it from a slow save.

Take a save where the fetched record has a null judge and the server answers every upload with CELL_SAVE_FAIL. Under the present lines the sequence is upload, fetch, upload, fetch, with no end. With a limit of three, the counter goes from 0 to 1, 2 and 3 on the first three rejections, each of which still fetches and uploads again. On the fourth rejection the test mSaveRetry < MAX_SAVE_RETRY is false and the user gets the failure message. So one save sends at most four uploads before it gives up or asks.

Take instead a save whose first fetch comes back with isSuccess() false. At present that response is dropped and the edit never leaves the device, without a word. With the new branch the same response leads to saveFailed, which shows 保存失败，请稍后重试. The same response to a plain load, where isSave is false, still does nothing, because I only want to change how a save ends.

I considered dropping the automatic retry and reporting the first rejection. That would be simpler, but it would throw away useful behaviour: a single rejection is probably just another user's write landing between the fetch and the upload, and one more round usually settles it. I also considered passing a counter through getData, but that method is an override of the presenter contract with a fixed set of parameters. A field beside mJoin and mData fits how this class already carries a save from one callback to the next.

The counter has to start over at the right moments. save sets it to zero because a new edit deserves its full set of tries. Showing the dialog also sets it to zero, because from there the user decides, and an upload that follows that decision should not inherit rejections from before it. The limit therefore covers consecutive resends that nobody was asked about, which is the part that can run away. A loop that passes through the dialog each time is paced by the user and needs no limit.

A request that gets no answer is a separate path. The callbacks handle success, so a dropped connection needs onError, which StringCallback lets me override. I call super.onError first so the library keeps its own handling, then switch the loading indicator off, since a failed request never reaches the success callback that probably does this. In the fetch the indicator goes off for plain loads too, but the message is limited to saves. In the upload every failure belongs to a save, so it always reports.

One case needs care in the wording of the message. If the connection drops after the server has stored the upload, the app still says the save failed. That is acceptable because the next save fetches first: if the stored record has a judge value, the user gets the dialog instead of a blind overwrite. The failure path does not touch mJoin, does not call setData and does not call back, so the screen keeps the user's edit and pressing save again is enough.

Nothing changes for the fragment that creates this presenter with its no-argument constructor; the counter and the helper are private. The class comment describes the retry as if it always happens, so it has to mention the limit and where a failed save ends. What I would still check is whether a request cancelled when the screen closes also reaches onError, because getView() is used there just as it is in the success callbacks.

Tests should pin the boundary: three rejections followed by a success still give 保存成功, while four rejections give one failure message and no further fetch. They should also cover a different error code on upload, a refused fetch with isSave true and with it false, an onError on each request with the indicator switched off, and a dialog shown after some rejections, after which three more automatic tries are available.

@@ -5,7 +5,9 @@
  * the server copy already has a judge value, and otherwise calls uploadData. mData holds the last
  * parsed response from either request and is shared by uploadData and coverLocalData. A save
  * rejected with Api.CELL_SAVE_FAIL runs the same fetch again, so the dialog-or-upload choice is
- * made again against fresh server data.
+ * made again against fresh server data. This happens at most MAX_SAVE_RETRY times in a row without
+ * asking the user. A save that cannot go on ends in saveFailed, which tells the user and leaves
+ * the edit in the view.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -34,6 +36,16 @@
     private int mType;
     private BlockPhysicsUseProperty mJoin;
     private ResponseData<BlockPhysicsUseProperty> mData;
+    /**
+     * How many times in a row a save rejected with Api.CELL_SAVE_FAIL is fetched and sent again
+     * without asking the user.
+     */
+    private static final int MAX_SAVE_RETRY = 3;
+    /**
+     * Automatic retries used so far. Starts over with each save and whenever the dialog hands the
+     * decision to the user.
+     */
+    private int mSaveRetry;
 
     @Override
     public void getData(CellPassBean bean,int type,boolean isSave) {
@@ -52,6 +64,8 @@
                     if (data != null) {
                         if (isSave){
                             if (data.getJudge() != null){
+                                // The user decides from here, so the automatic retries start over.
+                                mSaveRetry = 0;
                                 getView().showDialog();
                             }else{
                                 uploadData();
@@ -66,6 +80,18 @@
                     } else if (isSave) {
                         uploadData();
                     }
+                } else if (isSave) {
+                    saveFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // A plain load that gets no answer only releases the loading state.
+                if (isSave) {
+                    saveFailed();
                 }
             }
         }));
@@ -97,10 +123,20 @@
                         getView().showMessage("保存成功");
                         getView().back();
                     }else{
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL){
+                        if (mData.getCode() == Api.CELL_SAVE_FAIL && mSaveRetry < MAX_SAVE_RETRY){
+                            mSaveRetry++;
                             getData(mBean,mType,true);
+                        }else{
+                            saveFailed();
                         }
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    saveFailed();
                 }
             }));
         }
@@ -109,8 +145,17 @@
     @Override
     public void save(BlockPhysicsUseProperty data) {
         mJoin = data;
+        mSaveRetry = 0;
         // Reuses mBean and mType, so getData must have run once before a save.
         getData(mBean,mType,true);
+    }
+
+    /**
+     * Ends a save that cannot go on, from either request. The view stays open with the user's
+     * edit, so pressing save again starts a fresh attempt.
+     */
+    private void saveFailed() {
+        getView().showMessage("保存失败，请稍后重试");
     }
 
     @Override
